The tests cover the IPI apuração of block E only when the company keeps its IPI balance by ten-day periods (SALDOLIVQUINZIPI = 'D'). The monthly case, which is probably the common one, is not covered at all. A change that broke the single whole-month E500, or wrote it with the decendial indicator, would go unnoticed. Cover the monthly IPI balance as well: one E500 over the whole of January with indicator 0. Both cases should also confirm that block 9 counts the E500 lines actually written. The two cases should share their setup so that only the period differs.

Today `apuracaoDecendialDoIpi` loads the example data and sets `SALDOLIVQUINZIPI = 'D'` on TSIEMP. It marks block E and the records E001, E500 and E990 in TGFEFB and TGFEFR, generates January with `gerarJaneiro(CUSTOS)`, and compares the E500 lines, picked out with an inline stream, against three ten-day periods. Each of those lines carries IND_APUR 1. That is the only place in the file that touches the IPI periods, so the monthly setting of the same column is never exercised.

EFD's E500 has two values for IND_APUR: 0 for monthly and 1 for decendial. A monthly balance should therefore give exactly one line, `|E500|0|01012026|31012026|`. The decendial one gives `|E500|1|01012026|10012026|`, `|E500|1|11012026|20012026|` and `|E500|1|21012026|31012026|`. The value 'M' is the one another test here already uses for the ICMS counterpart `SALDOLIVQUINZ`. It is probably the same domain for the IPI column, which is why I pick it for the monthly case.

I don't want to copy the four setup statements a second time. The decendial and monthly cases differ only in the period letter. So I move the setup into one instance helper, `linhasComApuracaoDoIpi(periodo)`. It runs the script, applies the TSIEMP update with the given letter and marks block E and its records exactly as today. It then returns `linhas(gerarJaneiro(CUSTOS))`. I keep it as an instance method because `sql` is only ever called from instance methods in this file. Being conservative about whether it is static costs nothing. `gerarJaneiro` already asserts that the process ended without error, so both cases keep that check.

The inline `linhas.stream().filter(...).collect(java.util.stream.Collectors.toList())` would now appear twice. Instead I add a small static `registros(linhas, registro)` that returns the lines beginning with `|` plus the record plus `|`, in file order. This uses a plain loop in the style of the block H filter in the first test. Matching on the delimited prefix keeps `E500` from also catching a longer record such as E510 or E520. That matters if the bean writes those under E500 in some setups.

The decendial case keeps its exact assertion on the three periods, unchanged in content. I sharpen it with `|9900|E500|3|`, so the block 9 count is tied to the lines really written for this record. The first test checks the 9900 lines against the written records in general. Pinning the number here makes a regression in the period split show up in two places with a clear message. The new monthly case asserts the single E500 with indicator 0 and `|9900|E500|1|`. Both `assertTrue` calls pass `linhas.toString()` as the message, as the other tests do, so a failure prints the whole file.

Worked through, the two inputs give this. With period 'D' the helper produces a file whose E500 lines are the three ten-day spans above, and block 9 declares three E500. With period 'M' it produces one E500 from 01012026 to 31012026 with indicator 0, and block 9 declares one. Under the present code only the first of these is checked at all. A bean that ignored 'M' and fell back to decendial would pass every existing test. Under the new code it would fail `apuracaoMensalDoIpi` on both assertions.

Each test runs the example script itself, as all the others do. I rely on the test base giving each test a fresh database, which the existing tests probably already depend on, so the helper adds no cross-test state. Nothing outside the test class changes. No existing assertion is dropped or loosened: the decendial expectation string stays character for character, and only the way the E500 lines are collected changes.

I leave the other IPI-related records alone, such as E510 or E520, which are not marked in TGFEFR here. Whether the bean writes them under other settings still has to be checked, and guessing their fields would make the tests brittle rather than useful.

@@ -149,14 +149,19 @@
 
 	@Test
 	public void apuracaoDecendialDoIpi() throws Exception {
-		sql("RUNSCRIPT FROM 'examples/efd/data.sql'", "UPDATE TSIEMP SET SALDOLIVQUINZIPI = 'D'", "INSERT INTO TGFEFB (CODEMP, TIPO, BLOCO, GERARBLOCO) VALUES (1, 0, 'E', 'S')",
-				"INSERT INTO TGFEFR (CODEMP, TIPO, BLOCO, REGISTRO, GERARREGISTRO, GERARENTRADA, GERARSAIDA)"
-						+ " SELECT 1, 0, 'E', R, 'S', 'S', 'S' FROM (VALUES ('E001'), ('E500'), ('E990')) V(R)");
-
-		List<String> linhas = linhas(gerarJaneiro(CUSTOS));
-
-		assertEquals("[|E500|1|01012026|10012026|, |E500|1|11012026|20012026|, |E500|1|21012026|31012026|]",
-				linhas.stream().filter(l -> l.startsWith("|E500|")).collect(java.util.stream.Collectors.toList()).toString());
+		List<String> linhas = linhasComApuracaoDoIpi("D");
+
+		assertEquals("[|E500|1|01012026|10012026|, |E500|1|11012026|20012026|, |E500|1|21012026|31012026|]", registros(linhas, "E500").toString());
+		assertTrue(linhas.toString(), linhas.contains("|9900|E500|3|"));
+	}
+
+	@Test
+	public void apuracaoMensalDoIpi() throws Exception {
+		// the monthly balance: one E500 over the whole month, its indicator 0
+		List<String> linhas = linhasComApuracaoDoIpi("M");
+
+		assertEquals("[|E500|0|01012026|31012026|]", registros(linhas, "E500").toString());
+		assertTrue(linhas.toString(), linhas.contains("|9900|E500|1|"));
 	}
 
 	@Test
@@ -205,6 +210,26 @@
 		try (ZipFile zip = new ZipFile(new File(SWRepositoryUtils.getBaseFolder(), "Livros Fiscais/efd/" + nome))) {
 			return IOUtils.readLines(zip.getInputStream(zip.getEntry(nome.replace(".zip", ".txt"))), StandardCharsets.ISO_8859_1);
 		}
+	}
+
+	/** January's EFD of company 1 with block E marked (E001, E500, E990) and the IPI balance kept by the given period of TSIEMP. */
+	private List<String> linhasComApuracaoDoIpi(String periodo) throws Exception {
+		sql("RUNSCRIPT FROM 'examples/efd/data.sql'", "UPDATE TSIEMP SET SALDOLIVQUINZIPI = '" + periodo + "'",
+				"INSERT INTO TGFEFB (CODEMP, TIPO, BLOCO, GERARBLOCO) VALUES (1, 0, 'E', 'S')",
+				"INSERT INTO TGFEFR (CODEMP, TIPO, BLOCO, REGISTRO, GERARREGISTRO, GERARENTRADA, GERARSAIDA)"
+						+ " SELECT 1, 0, 'E', R, 'S', 'S', 'S' FROM (VALUES ('E001'), ('E500'), ('E990')) V(R)");
+		return linhas(gerarJaneiro(CUSTOS));
+	}
+
+	/** The lines of the given record, in the file's order. */
+	private static List<String> registros(List<String> linhas, String registro) {
+		List<String> encontrados = new ArrayList<>();
+		for (String linha : linhas) {
+			if (linha.startsWith("|" + registro + "|")) {
+				encontrados.add(linha);
+			}
+		}
+		return encontrados;
 	}
 
 	@Test
